The notice comment screen always lets the user post. A caller that only wants to show the discussion, for example on a notice that is closed for comments, has no way to open it for viewing only. Today every send still goes to the server for that notice, and typed text still triggers the leave confirmation. Callers should be able to pass an optional boolean extra named "readOnly" in the same bundle as "id". When it is true, the comments still load, but posting is refused without contacting the server and leaving is never confirmed. Without the extra, nothing changes.

Right now the activity reads one value from the intent: the notice id, taken with getLong("id", 0) in initView. The anonymous CommentOperate uses that id for both directions. getList calls service.getCommentList(noticeId), and sendComment calls service.addComment(noticeId, msg.content) and returns its result. isFinishConfirem returns true whenever a CommentListener exists and isContentEmpty() is false. So the screen is always read-write, and the only thing a caller controls is which notice it shows.

What is missing is a way for the opener to say that this notice may be read but not commented on. The activity is started from the notice detail screen through a helper that passes a Bundle, so that bundle is the natural channel. A second extra beside "id" fits how the screen already gets its input. I will read it with getBoolean("readOnly", false). The default matters. The existing caller never sets this key, so it must keep today's behaviour exactly.

I see two ways to enforce read-only mode. One is to hide or disable the input area, but that lives in CommentListener and the layout, and I do not want to guess at their API from here. The other is to enforce it at the one point this activity owns, the CommentOperate. When read-only, sendComment returns false before it touches NoticeService, so no comment for noticeId ever reaches the server. CommentListener most likely treats a false return the same way it treats a failed send, so the user gets the usual failure path and no new UI needs to exist. getList stays untouched, because viewing is the point of the mode.

The second place the flag matters is isFinishConfirem. The confirmation exists so the user does not lose a comment they were about to post. In read-only mode nothing typed can ever be posted, so asking "are you sure you want to leave" would only protect text that has nowhere to go. I will return false first when readOnly is set, and keep the existing null check and isContentEmpty() check for the normal case. The comment above that method currently says it is true only when text has been typed. That stays true, but it needs the read-only exception added so it does not mislead.

Timing needs care, and the existing javadoc on mCommentOperate already reasons about it. The anonymous class is built during field initialisation, before onCreate, so it must not capture values. It reads noticeId when its methods run. The new readOnly field works the same way. It is an instance field assigned in initView, which onCreate calls before iniCommentList, and sendComment reads it only when a send happens. By then it holds the intent's value. I will update that javadoc to name both fields, so the next reader does not assume readOnly is fixed at construction.

Here is a concrete case. A bundle with id=42 and no other extras gives readOnly=false. Under both the present and the new lines, sendComment calls addComment(42, content) and returns whatever the service returns, and isFinishConfirem returns true once text is typed. A bundle with id=42 and readOnly=true behaves differently. Today it would be identical to the first case, since the key is ignored. With the new lines, getList still calls getCommentList(42), but sendComment returns false without calling addComment, and isFinishConfirem returns false even with text in the box.

I am keeping the edge cases narrow. The extra is read from the same getExtras() object as the id, so the two values always come from the same bundle. A "readOnly" value stored under another type falls back to false through Bundle's default handling, which is the safe direction. I am not changing the "0 if absent" behaviour for the id, because that is a separate question from this feature.

The header comment of the class describes the extras the screen accepts, so it must mention "readOnly", its default, and what it does. Callers discover the contract there. No other file needs to change. The detail screen keeps working as is, and any caller that wants read-only mode just adds the boolean to its bundle.

A test should pin down three things. First, without the extra, sendComment delegates to addComment with the intent's id. Second, with readOnly=true, sendComment returns false and the service's addComment is never invoked, while getList still delegates to getCommentList with the same id. Third, isFinishConfirem returns false in read-only mode even when the listener reports non-empty content, and still returns true in normal mode under the same content.

@@ -3,6 +3,9 @@
  * absent). An anonymous CommentOperate sends and fetches through NoticeService with that id, and a
  * CommentListener drives the ListViewHelper with it; the activity also reports whether leaving
  * should be confirmed.
+ * An optional boolean extra "readOnly" (false if absent) opens the list for viewing only: the
+ * comments still load, posting is refused without contacting the server, and leaving is never
+ * confirmed.
  */
 package com.selritia.jxhd.client.yxt.activity.news;
 
@@ -24,6 +27,11 @@
     private CommentListener mCommentListener;
     private NoticeService service = new NoticeService();
     private long noticeId;
+    /**
+     * Set from the intent extra "readOnly" in initView; when true no comment is ever sent for this
+     * notice.
+     */
+    private boolean readOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +43,9 @@
 
     private void initView() {
         setContentView(R.layout.comment_main);
-        noticeId = getIntent().getExtras().getLong("id", 0);
+        Bundle extras = getIntent().getExtras();
+        noticeId = extras.getLong("id", 0);
+        readOnly = extras.getBoolean("readOnly", false);
     }
 
     private void iniCommentList() {
@@ -47,13 +57,17 @@
     }
 
     /**
-     * Built with the object, before onCreate; its methods read noticeId only when called, so they
-     * see the value set in initView.
+     * Built with the object, before onCreate; its methods read noticeId and readOnly only when
+     * called, so they see the values set in initView.
      */
     private CommentListener.CommentOperate mCommentOperate = new CommentListener.CommentOperate() {
 
         @Override
         public boolean sendComment(CommentDialog msg) {
+            if (readOnly) {
+                // Viewing only: report the send as failed without calling the server.
+                return false;
+            }
             return service.addComment(noticeId, msg.content);
         }
 
@@ -66,7 +80,10 @@
     @Override
     public boolean isFinishConfirem() {
         // True only when comment text has been typed; false before iniCommentList has created the
-        // listener.
+        // listener, and always false in read-only mode, where typed text could never be posted.
+        if (readOnly) {
+            return false;
+        }
         if (mCommentListener != null && !mCommentListener.isContentEmpty()) {
             return true;
         }
